In the picture debug log, a link item list that is missing looks the same as one that is empty, and the number of items can be unclear. Please have each picture's output end with one line giving the image id and each group's item count, with missing distinct from empty.

Each group of link fields is followed by a call to logLinkItems, which writes the items as one string with a dot after each. Its own comment states the weakness: a null list and an empty list both give p,[]. When I debug a picture without image area links, that line does not tell me whether the list was never set or was set with nothing in it. The dot is also a weak separator, because an item's toString may contain dots itself.

With the image area list as an example, null and an empty list both print imageAreaLinkItems,[] today. A single item whose text is x.y prints imageAreaLinkItems,[x.y.], exactly what two items x and y print. With the closing line, those four cases end in imageAreaLinkItemCount=null, 0, 1 and 2, each followed by a comma. For a picture with id 7, two detail items, a null title list and two empty lists, the whole line reads imageid=7,detailLinkItemCount=2,titleLinkItemCount=null,contentLinkItemCount=0,imageAreaLinkItemCount=0, with that final comma included.

I considered changing the string that logLinkItems builds, but it is a public helper with a documented format, and a different separator or a null marker would alter existing item lines. A separate line leaves those lines as they are and puts the four groups side by side. It carries the image id so that it can be matched to its picture. I write it at the end of logPictorialData, whose signature stays the same, so PictorialLinkHelper keeps calling it with TAG and info as it does now. The safe call on size yields null for a missing list, and string concatenation prints that as the word null, so no extra branch is needed.

Two comments have to follow: the file header, which describes only the group lines and their item lines, and the note in logLinkItems about null and empty lists, which should point to the counts. A test should pin down the full text of the closing line for a mix of null, empty and filled lists, check that it comes after the image area items, and confirm that the item lines keep their text. Debug output probably has to be switched on for such a test.

@@ -1,6 +1,7 @@
 /*
  * Writes a picture's link fields to the debug log in four groups (general, title, content and
- * image area), each line followed by a line listing that group's link items.
+ * image area), each line followed by a line listing that group's link items. A closing line gives
+ * the number of link items in each group.
  */
 package com.heytap.pictorial.utils
 
@@ -76,6 +77,18 @@
                     + ","
         )
         logLinkItems(tag, "imageAreaLinkItems", data.imageAreaLinkItems)
+
+        // The closing line counts the link items of each group. A missing list prints null and an
+        // empty one prints 0, which the item lines above do not tell apart.
+        PictorialLog.logDebug(
+            tag,
+            "imageid=" + data.imageId
+                    + ",detailLinkItemCount="+ data.detailLinkItems?.size
+                    + ",titleLinkItemCount="+ data.titleLinkItems?.size
+                    + ",contentLinkItemCount="+ data.contentLinkItems?.size
+                    + ",imageAreaLinkItemCount="+ data.imageAreaLinkItems?.size
+                    + ","
+        )
     }
 
     @JvmStatic
@@ -85,7 +98,8 @@
         }
 
         // Each item's toString is followed by a dot: items a and b under prefix p give p,[a.b.],
-        // and a null or empty list gives p,[].
+        // and a null or empty list gives p,[]. The closing line of logPictorialData tells null and
+        // empty apart.
         var log = "$prefix,["
         data?.forEach {
             log += "$it."
